The tests that say a switched-off event stays off the band look too soon. After posting the message or ringing the phone they settle once and then check that nothing came. The checks for events that should arrive allow about 10 s of the phone's clock. If the app sent a switched-off event slightly late, it could slip past. Switched-off events must be watched for as long as arriving ones are. A switched-off SMS should be covered too, and the SMS and call cases should show that switching on again brings the event back.

The file makes two kinds of claim about the band: something arrives, or nothing does. The first kind goes through `await`, which runs up to 50 rounds, each idling the main looper for 200 ms and settling the screens, so the app has about 10 s of the phone's clock to deliver. The second kind gets much less. After the message is posted or the call state is set, there is a single `screens.settle()` and then an assertion that nothing has been heard, shown or rung.

That imbalance is the bug. A negative check is only worth as much as the time it covers. If a legitimate event may take several rounds to reach the band, a wrongly forwarded one may take just as long, and a check after one settle can be over before the frame goes out. How far one settle moves the clock is up to the screens helper and still has to be checked, but `await` itself does not rely on it, since it idles the looper explicitly before every settle.

The call case shows it best. Suppose the app ignored the switch and the band began to ring in the third round, after about 600 ms of idling. Under the present lines the state goes to `CALL_STATE_RINGING`, one settle runs, `band.ringing` is probably still false, and `assertFalse(heard(), band.ringing)` passes. It is the last statement of the test, so nothing afterwards can notice the ring. With the longer watch the loop stops once `band.ringing` turns true, and the assertion fails with the frames heard up to that moment.

The two message checks have the same shape with softer consequences. In the first, the switch is turned on right afterwards and the frames starting with `0a` must match one sender pattern, so a late stray frame would probably break that match instead. The failure would then land on the wrong assertion and suggest a duplicate rather than an ignored switch. In the second, `careX.shown` holds a text, and a late wrong text could simply be replaced by the right one before `await` looks at it. Both checks should fail where they stand.

The simplest repair would be to put a longer `idleFor` before each negative assertion. I decide against it, because then three places each carry their own idea of how long is long enough, and none is tied to what `await` allows. If someone later raises the 50 rounds because a frame takes longer, the negative checks would quietly fall behind again. The two sides should share one bound by construction.

So I take the loop out of `await` into a method that returns whether the condition came true within the time, `showsInTime`. `await` asserts that the answer is true, and a new counterpart, `never`, asserts that it is false. The rounds, the 200 ms and the early exit stay as they are, so every existing use of `await` behaves as before. The result goes into a local before the assertion, so the message built from `heard()` describes the band after the waiting.

Another candidate is `frames`, which the file already uses to collect what was heard after two seconds. It answers a different question, whether something came once or was resent, and its span is shorter than the one `await` permits. It also only sees frames, while `band.ringing` and `careX.shown` are states of the band. A condition passed as a `BooleanSupplier` covers all three, and it is the form the positive checks already take.

Waiting longer does not by itself show that the silence comes from the switch. If the call never reached the app, or the connection were gone, the band would be quiet for 10 s as well. The message tests already answer this, since both go on to switch the app on and expect the next message. The call test has no such counterpart. I end the first call, switch calls on again, check the stored preference, and ring once more; this time the band must ring, and it must stop when the call ends.

The first call has to end before the second starts. Setting the ringing state twice in a row might not look like a new call to the app, and the control would then fail for a reason unrelated to the switch. Returning to `CALL_STATE_IDLE` and settling gives the app a clean transition. I do not assert anything about frames sent at that end, because whether the app reports the end of a suppressed call is a separate matter that these tests have not settled.

For text messages there is a case that reaches the band with default settings, but the SMS test has nothing for the off position. That is the same gap taken to its limit: not a check that is too short, but none at all. The new case switches text messages off on the band's settings screen, lets an SMS arrive and watches for any frame starting with `0a`. It then switches them on, sends a second SMS and waits for its body.

The two messages carry different texts, "See you at 6" and "See you at 7", so they can be told apart in what the band hears. Both are 12 characters, so the length byte before the body is `0c` for either. The final check is that nothing in the collected frames contains the first text. That covers one more failure the watch alone would miss: an app that holds the message back and delivers it once the switch goes on.

To send two messages I need the code that builds the SMS, which now sits inline in the one test that uses it. I move it unchanged in substance into `smsArrives`, with the body as its parameter. The length byte comes from `body.length()`, so other short texts work as long as they stay within characters whose 7-bit code equals their ASCII value. The 12-character text gives 84 bits, so ten full octets come from the loop and the remaining four bits go out in the last write, exactly as today. The SMS test keeps both of its assertions.

The new steps depend on a second click on the same label switching the setting back. That is probably so, since the first click is what turns it off, but it is the one assumption to confirm when the tests first run. If the button behaved otherwise, the `await` after it would fail plainly rather than pass by accident. The cost of the longer watch is small too: `idleFor` moves the simulated clock, so the 10 s are not spent for real, though 50 settles per negative check do take some work.

What these tests should pin down is therefore symmetrical. An event that is switched on is seen within the allowed time, and one that is switched off is not seen at any round of that same time. For SMS and calls, moving the switch back also restores delivery. No existing positive check changes its meaning, no negative check becomes weaker, and only the comment on the call test needs new wording, because that test now follows the switch in both directions.

@@ -208,13 +208,28 @@
                 .toArray(String[]::new));
     }
 
-    /** Settles until the band shows what is awaited, for at most about 10 s of the phone's clock. */
-    private void await(BooleanSupplier shown) throws Exception {
+    /** Settles until the band shows it, for at most about 10 s of the phone's clock, and tells whether it did. */
+    private boolean showsInTime(BooleanSupplier shown) throws Exception {
         for (int i = 0; i < 50 && !shown.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             screens.settle();
         }
-        assertTrue(heard(), shown.getAsBoolean());
+        return shown.getAsBoolean();
+    }
+
+    /** The band must show what is awaited within the time that showsInTime gives it. */
+    private void await(BooleanSupplier shown) throws Exception {
+        boolean seen = showsInTime(shown);
+        assertTrue(heard(), seen);
+    }
+
+    /**
+     * The band must not show it at any round of the time that await would give it: one settle is no proof, as what the
+     * app sends late would only come after the check.
+     */
+    private void never(BooleanSupplier shown) throws Exception {
+        boolean seen = showsInTime(shown);
+        assertFalse(heard(), seen);
     }
 
     /**
@@ -246,35 +261,11 @@
                 1, null, 0, 0, line, Process.myUserHandle(), null, System.currentTimeMillis()));
     }
 
-    private static String hex(String text) {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
-            hex.append(String.format("%02x", b));
-        }
-        return hex.toString();
-    }
-
-    /** H1: with LINE's switch on, the Care shows "(from Alice)" under LINE's code (0x0a) once; off, nothing. */
-    @Test
-    public void lineMessageReachesTheCareWhenSwitchedOn() throws Exception {
-        startWithCare();
-        SharedPreferences prefs = app.getSharedPreferences("MelriDor_CARE", Context.MODE_PRIVATE);
-        String sender = "0a" + "[0-9a-f]{2}" + "0a02" + "0c" + hex("(from Alice)");
-
-        postLine();
-        screens.settle();
-        assertTrue(heard(), care.heard.stream().noneMatch(p -> p.startsWith("0a")));
-        prefs.edit().putBoolean("jp.naver.line.android", true).commit();
-        postLine();
-        assertTrue(heard(), frames("0a").matches(sender));
-    }
-
-    /** H3: an SMS from Bob's number shows "Bob" on the Care under the SMS code (2), then its body, each once. */
-    @Test
-    public void smsReachesTheCare() throws Exception {
-        startWithCare();
-        // SMS-DELIVER from 0912345678, GSM 7-bit text, as the radio hands it on
-        String body = "See you at 6";
+    /**
+     * An SMS with this body arrives from the contact's number: SMS-DELIVER, GSM 7-bit text, as the radio hands it on.
+     * The body keeps to letters, digits and spaces, whose 7-bit codes are those of ASCII.
+     */
+    private void smsArrives(String body) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(new byte[] {0, 4, 10, (byte) 0x81, (byte) 0x90, 0x21, 0x43, 0x65, (byte) 0x87, 0, 0,
                 0x62, 0x21, 0x61, 0x21, 0, 0, 0, (byte) body.length()});
@@ -291,10 +282,62 @@
         }
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", (Serializable) new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp"));
+    }
+
+    private static String hex(String text) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /** H1: with LINE's switch on, the Care shows "(from Alice)" under LINE's code (0x0a) once; off, nothing. */
+    @Test
+    public void lineMessageReachesTheCareWhenSwitchedOn() throws Exception {
+        startWithCare();
+        SharedPreferences prefs = app.getSharedPreferences("MelriDor_CARE", Context.MODE_PRIVATE);
+        String sender = "0a" + "[0-9a-f]{2}" + "0a02" + "0c" + hex("(from Alice)");
+
+        postLine();
+        never(() -> care.heard.stream().anyMatch(p -> p.startsWith("0a")));
+        prefs.edit().putBoolean("jp.naver.line.android", true).commit();
+        postLine();
+        assertTrue(heard(), frames("0a").matches(sender));
+    }
+
+    /** H3: an SMS from Bob's number shows "Bob" on the Care under the SMS code (2), then its body, each once. */
+    @Test
+    public void smsReachesTheCare() throws Exception {
+        startWithCare();
+        String body = "See you at 6";
+        smsArrives(body);
 
         await(() -> care.heard.stream().anyMatch(p -> p.matches("0a[0-9a-f]{2}0202" + "0c" + hex(body))));
         assertTrue(heard(), frames("0a").matches("0a[0-9a-f]{2}0202" + "03" + hex("Bob") + " 0a[0-9a-f]{2}0202" + "0c"
                 + hex(body)));
+    }
+
+    /**
+     * H3 with text messages switched off on the Care's notification settings (E12): an SMS shows nothing; with them
+     * switched on again the next SMS is shown, and still nothing of the first.
+     */
+    @Test
+    public void smsStaysOffTheCareWhenSwitchedOff() throws Exception {
+        String unwanted = "See you at 6";
+        String wanted = "See you at 7";
+        pairCare(CareBand.putInRange(app));
+        openNotificationSetting(CareProfile.profile::isConnected);
+
+        clickText(app.getString(R.string.btn_sms));
+        smsArrives(unwanted);
+        never(() -> care.heard.stream().anyMatch(p -> p.startsWith("0a")));
+
+        clickText(app.getString(R.string.btn_sms));
+        smsArrives(wanted);
+        await(() -> care.heard.stream().anyMatch(p -> p.matches("0a[0-9a-f]{2}0202" + "0c" + hex(wanted))));
+        String shown = frames("0a");
+        assertFalse(shown, shown.contains(hex(unwanted)));
     }
 
     /** H2 on the Care: a call from Bob shows his name as phoneON (1), then its end sends phoneOff (4), each once. */
@@ -344,8 +387,7 @@
         openNotificationSetting(CareXProfile.profile::isConnected);
 
         postLine();
-        screens.settle();
-        assertEquals(heard(), null, careX.shown);
+        never(() -> careX.shown != null);
         tapApp("LINE");
         postLine("See you at the café at 6");
         await(() -> "Alice:See you at the café at 6".equals(careX.shown));
@@ -373,7 +415,8 @@
 
     /**
      * E12 on a CareOne (incoming calls only): switched off, it is kept in the band's prefs and details, and a call
-     * from Bob no longer rings the band.
+     * from a contact does not ring the band at any time; switched on again, the next call rings it until the call
+     * ends.
      */
     @Test
     public void careOneCallSwitchIsStored() throws Exception {
@@ -390,7 +433,16 @@
         assertFalse(details.toString(), details.getBoolean("switchIncomingEvent"));
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "0912345678");
+        never(() -> band.ringing);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "0912345678");
         screens.settle();
-        assertFalse(heard(), band.ringing);
+
+        // the same call rings with the switch on, so the silence above is the switch's doing
+        clickText(app.getString(R.string.btn_phone));
+        assertTrue(prefs.getBoolean("Notification_Phone", true));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "0912345678");
+        await(() -> band.ringing);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "0912345678");
+        await(() -> !band.ringing);
     }
 }
